The query menu decides which cells to show only once, when the screen opens, and the pull-down gesture on it is switched off. If the stored permissions change while the screen is open, the grid keeps offering entries the user no longer has and hides new ones until the screen is left and reopened. Pulling down should read the stored permissions again and bring the cells into line with them. When the visible entries have not changed, the grid should stay as it is. Entry order, titles, icons and the always-present cases entry must remain the same.

The screen is a snapshot today. initData reads the permission set from LoginSp, runs through a chain of checks, and adds one MainItem to a local list for each path the set contains. The list goes into a MainGridAdapter and is never looked at again. The comment beside mSwipeRefreshLayout.setEnabled(false) says it openly: nothing reloads the grid, so the gesture is turned off.

That is fine as long as the stored set cannot change under an open screen. I infer that it can, because it lives in shared storage written by some other part of the app, probably around login. If it does change, the only way to see the right cells is to leave the screen and come back. The layout already contains a SwipeRefreshLayout, so the natural control is there and merely disabled.

The obstacle is structural rather than difficult. Reading permissions, describing the entries, choosing among them and wiring up the view all sit in one method that is meant to run once. Simply calling that method again from a refresh listener would repeat the view setup too. The worst of it is addItemDecoration: RecyclerView keeps every decoration it is given, so each pull would stack another DividerGridItemDecoration on the last, and the spacing and lines would probably grow thicker.

So I split the work by how often it has to happen. The toolbar, the layout manager, the divider and the refresh listener belong in initData and are set up once. Reading the stored paths happens at opening and again on every pull. Building the list and the adapter happens at opening and afterwards only when the result would differ.

To know whether the result would differ, I need something to compare. Comparing whole permission sets is the obvious choice, but it has two flaws. The set probably carries paths for other screens, so an unrelated grant would rebuild this grid for nothing. And if getPermissionSet hands back the same live instance each time, a remembered reference would always equal itself and a change would be missed. Comparing only the paths that matter to this menu, held in a list of our own, avoids both.

That is what justifies turning the chain of checks into a LinkedHashMap from permission path to MainItem. With the conditions buried in if statements there is no way to ask which entries are visible without also building them. With the map, readVisiblePaths copies the keys into an ArrayList and calls retainAll with the stored set, which applies the same exact-string contains test as today. The map keeps insertion order, so registering the entries in the order of the present checks keeps the cells in that order.

Take a stored set of "/danwei/list" and "/aqjc/list". At present the list becomes 单位信息, 安全检查 and then 案事件, which is exactly one full row. In the new code readVisiblePaths yields those two paths in that order, showMenu turns them into the same two items, and the cases entry follows, so the first display is identical.

Now let "/person/list" be stored while the screen is open. At present the grid stays at three cells whatever the user does, since the swipe is disabled. In the new code a pull yields "/danwei/list", "/person/list" and "/aqjc/list", which differs from the remembered two-element list. showMenu runs, 人员信息 appears between the other two, and the four real items are padded with two blanks to fill the second row. If instead some path this menu does not use is stored, the list comes out equal, and the pull ends with the grid untouched.

An empty set deserves a thought as well. retainAll leaves an empty list, the loop in showMenu adds nothing, and the cases entry is still added unconditionally, as today. The remembered field starts out as null, but initData calls showMenu before any gesture can reach refreshMenu, so the comparison always has a real list on its right-hand side.

For the rebuild I create a fresh MainGridAdapter and hand it to the RecyclerView instead of changing the data of the existing one. Changing the old list and notifying would rely on the adapter keeping a reference to the list it was given, which I would have to check. A new adapter uses only the constructor and calls this screen already makes. The cost is that the load animation plays again, and because unchanged pulls are filtered out, that happens only when cells really have changed. The click listener is attached to each new adapter and reads through mAdapter, so the tapped position and the item always come from the same list.

The read is a synchronous call to local storage, just as it is when the screen opens, so there is no loading state to manage. refreshMenu calls setRefreshing(false) at the end whether or not anything was rebuilt; otherwise the spinner would keep turning after a pull that found no difference. I keep the LoginSp.getLoginData call directly ahead of getPermissionSet. Its result is ignored, but it may prepare something the second call relies on, and I have no reason to disturb that order.

Rereading whenever the screen comes back to the foreground would be another trigger. I leave it out, because it would hook into the lifecycle of the base class and could rearrange cells without the user asking. A pull is explicit, and it is the control this layout already provides. Nor do I fetch anything from the server: the gesture aligns the grid with what is stored, and refreshing the stored set remains the job of whoever writes it.

Nothing changes for whoever opens the screen. The main menu adds a 查询管理 item that points to QueryActivity.class, and the activity still needs no extras. What a user does notice is that the pull gesture now responds. The header comment, which says pull-to-refresh is disabled and describes everything as initData's work, has to be brought up to date, and the divider comment should say why the decoration is added only once.

A test should pin the order of cells for a full permission set and for a partial one, and check that the cases entry comes last among the real items even with no permissions at all. For the gesture, it should store an extra path, trigger a refresh and expect the new cell in its fixed position, then withdraw a path and expect its cell to go. It should also check that a refresh with an unrelated extra path leaves the same adapter in place, that the RecyclerView holds one decoration after several rebuilds, and that the spinner stops in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds the query menu as a three-column grid in which each cell opens a list screen. initData
- * reads the stored permission set and adds one entry for each permission path it contains, in a
- * fixed order. It then always adds the cases entry, pads the list with empty items so the last row
- * is full, and gives the list to a grid adapter. The adapter's click handler launches the activity
- * of the tapped entry. Pull-to-refresh is disabled, and no presenter is created.
+ * Builds the query menu as a three-column grid in which each cell opens a list screen. The entries
+ * that need a permission are registered once, keyed by permission path and in a fixed order. The
+ * grid shows those whose path is in the stored permission set, then always the cases entry, and is
+ * padded with empty items so the last row is full. The adapter's click handler launches the
+ * activity of the tapped entry. Pulling down reads the stored permissions again and rebuilds the
+ * grid if the visible entries have changed. No presenter is created.
  */
 package cn.bradelin.gzdeliverylogistics.modules.main;
 
@@ -35,7 +36,9 @@
 import cn.bradelin.gzdeliverylogistics.sharedpreference.LoginSp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryActivity extends XActivity {
@@ -55,6 +58,16 @@
      */
     private MainGridAdapter mAdapter;
 
+    /**
+     * Every entry that needs a permission, keyed by its permission path, in cell order.
+     */
+    private final Map<String, MainItem> mEntries = new LinkedHashMap<>();
+
+    /**
+     * The permission paths whose entries the grid shows now. A refresh compares against it.
+     */
+    private List<String> mVisiblePaths;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_all_list;
@@ -64,52 +77,73 @@
     public void initData(Bundle savedInstanceState) {
         mToolbarTitle.setText("查询管理");
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The grid is built once in initData and nothing reloads it, so the refresh gesture is
-        // turned off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reads the stored permissions again, so the grid can follow a change while
+        // the screen stays open.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshMenu);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        LoginSp.getLoginData(context);
-        // Each entry below is shown only when this set contains its exact path string. The order
-        // of the checks sets the order of the cells.
-        Set<String> permission = LoginSp.getPermissionSet(context);
+        // The divider draws grid lines around every cell, including the padding cells, so the last
+        // row lines up with the others. It is added here, once, because showMenu can run again and
+        // every call would stack another decoration.
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(context));
+        registerEntries();
+        showMenu(readVisiblePaths());
+    }
 
-        List<MainItem> list = new ArrayList<>();
+    /**
+     * Registers the entries that need a permission. The order here sets the order of the cells.
+     */
+    private void registerEntries() {
         // 单位信息
-        if (permission.contains("/danwei/list")) {
-            list.add(new MainItem("单位信息",  R.drawable.xinxicaiji, CompanyManageListActivity.class));
-        }
+        mEntries.put("/danwei/list", new MainItem("单位信息", R.drawable.xinxicaiji, CompanyManageListActivity.class));
         // 人员信息
-        if (permission.contains("/person/list")) {
-            list.add(new MainItem("人员信息", R.drawable.renyuanxinxi, StaffInfoListActivity.class));
-        }
+        mEntries.put("/person/list", new MainItem("人员信息", R.drawable.renyuanxinxi, StaffInfoListActivity.class));
 
         // 智能快件箱
-        if (permission.contains("/kuaidigui/list")) {
-            list.add(new MainItem("智能快件箱", R.drawable.gui, IntelligentTerminalListActivity.class));
-        }
+        mEntries.put("/kuaidigui/list", new MainItem("智能快件箱", R.drawable.gui, IntelligentTerminalListActivity.class));
 
         // 安检机
-        if (permission.contains("/anjianji/list")) {
-            list.add(new MainItem("安检机", R.drawable.anjiangjixinxi, InspectMachineListActivity.class));
-        }
+        mEntries.put("/anjianji/list", new MainItem("安检机", R.drawable.anjiangjixinxi, InspectMachineListActivity.class));
         // 可疑件信息
-        if (permission.contains("/keyijian/list")) {
-            list.add(new MainItem("可疑件",  R.drawable.keyijian, SuspiciousListActivity.class));
-        }
+        mEntries.put("/keyijian/list", new MainItem("可疑件", R.drawable.keyijian, SuspiciousListActivity.class));
 
         // 安全检查
-        if (permission.contains("/aqjc/list")) {
-            list.add(new MainItem("安全检查",  R.drawable.jianchadengji, CheckListActivity.class));
-        }
+        mEntries.put("/aqjc/list", new MainItem("安全检查", R.drawable.jianchadengji, CheckListActivity.class));
 
         // 安检机值守
-        if (permission.contains("/anjianjizhishou/list")) {
-            list.add(new MainItem("安检机值守",  R.drawable.zhishou, MachineDutyListActivity.class));
-        }
+        mEntries.put("/anjianjizhishou/list", new MainItem("安检机值守", R.drawable.zhishou, MachineDutyListActivity.class));
 
         // 物流实名收寄
-        if (permission.contains("/smsj/wlList")) {
-            list.add(new MainItem("物流实名收寄",  R.drawable.wuliu, LogisticsListActivity.class));
+        mEntries.put("/smsj/wlList", new MainItem("物流实名收寄", R.drawable.wuliu, LogisticsListActivity.class));
+    }
+
+    /**
+     * Returns the registered paths that the stored permission set contains, in cell order.
+     */
+    private List<String> readVisiblePaths() {
+        LoginSp.getLoginData(context);
+        Set<String> permission = LoginSp.getPermissionSet(context);
+        List<String> paths = new ArrayList<>(mEntries.keySet());
+        paths.retainAll(permission);
+        return paths;
+    }
+
+    private void refreshMenu() {
+        List<String> paths = readVisiblePaths();
+        // The same paths give the same cells, so the grid is left alone in that case.
+        if (!paths.equals(mVisiblePaths)) {
+            showMenu(paths);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the grid with the entries of the given paths, replacing whatever it showed before.
+     */
+    private void showMenu(List<String> paths) {
+        mVisiblePaths = paths;
+        List<MainItem> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(mEntries.get(path));
         }
 
         // 案事件
@@ -134,9 +168,6 @@
 
         mAdapter = new MainGridAdapter(list);
         mAdapter.openLoadAnimation(1);
-        // The divider draws grid lines around every cell, including the padding cells, so the last
-        // row lines up with the others.
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(context));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
